On the personal documents screen, a document marked as uploaded loses that mark when the system recreates the fragment, for example on rotation. Completed documents should still show as done afterwards, so that users are not led to upload the same document twice.

The done state lives only in the `documents` property, which `initDocuments()` fills for each fragment instance. `passportIsDone()`, `cardIsDone()` and `proofOfResidenceIsDone()` overwrite a slot with a `Document` whose second argument is `true`, then pass the list to the controller. None of them records the result anywhere that outlives the instance. When the activity is recreated, the new fragment builds a new list, which probably starts with every flag false.

I want to keep this in the fragment's saved instance state, because the need is to restore what this screen already showed, not to ask the documents manager again. The slot index is enough to save: a `BooleanArray` sized to `documents` fits a `Bundle` directly and does not require `Document` to be parcelable. On restore I take the type from the new list's own slot. The right place to read the array is `onCreate` rather than view creation. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would then save an empty array over the good one. `onCreate` also only touches `documents` and `doneSlots`, so it does not depend on the controller, which is probably set up later with the view.

Take a user who finishes the passport and then rotates the device. Today slot 0 becomes `Document(DocType.PASSPORT, true)`, but the recreated fragment starts again from `initDocuments()` and the mark is gone. With the saved array, `[true, false]` goes into the bundle and `onCreate` puts a done passport back in slot 0, while slot 1 stays as built. If the card is finished too, the array is `[true, true]` and both slots are restored.

On a first launch the bundle is null, so nothing is restored. Restored slots must also be set in `doneSlots`, otherwise a second rotation would lose them. An upload whose done state has not arrived before recreation is still not marked, and I leave that alone. A test should mark the passport done, recreate the fragment twice and check that slot 0 is still done and slot 1 is not. It should repeat this for slot 1 with both the card and proof of residence.

@@ -52,6 +52,13 @@
      */
     private val documents: MutableList<Document> = initDocuments()
 
+    /** Marks which slots of documents are done, so they can be saved with the instance state. */
+    private val doneSlots = BooleanArray(documents.size)
+
+    private companion object {
+        const val KEY_DONE_SLOTS = "done_slots"
+    }
+
     override fun getLayoutId(): Int = R.layout.fg_personal_documents
 
 
@@ -59,6 +66,22 @@
         super.onAttach(context)
         // Injection happens here, before onViewCreated or any click handler reads sdk.
         ComponentsHolder.personalAccComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the flags survive even if no view is created.
+        savedInstanceState?.getBooleanArray(KEY_DONE_SLOTS)?.forEachIndexed { slot, isDone ->
+            if (isDone) {
+                documents[slot] = Document(documents[slot].type, true)
+                doneSlots[slot] = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_SLOTS, doneSlots)
     }
 
     override fun onCreateView(
@@ -118,16 +141,19 @@
         // Slot 1 is replaced whatever type it held before. setData then re-renders from the whole
         // list.
         documents[1] = Document(DocType.CARD, true)
+        doneSlots[1] = true
         controller.setData(documents)
     }
 
     private fun passportIsDone() {
         documents[0] = Document(DocType.PASSPORT, true)
+        doneSlots[0] = true
         controller.setData(documents)
     }
 
     private fun proofOfResidenceIsDone() {
         documents[1] = Document(DocType.PROOF_OF_RESIDENCE, true)
+        doneSlots[1] = true
         controller.setData(documents)
     }
 
